The login screen tests leave two gaps. The agreement-tip test would still pass if both links covered the privacy-policy title, so the user-agreement link might never be checked. Nothing checks what happens when a user ticks the agreement box and then unticks it before tapping login. Both tip titles should be shown to carry their own link, and unticking should bring the refusal back.

agreementTipLinksOpenTheTerms takes every ClickableSpan in the tip and checks that there are exactly two. For each one it reads the text the span covers, clicks it, and expects TermsActivity with type 0 when the title is 《用户协议》 and type 1 otherwise. The problem is the "otherwise". If both spans covered 《隐私政策》, or one covered something other than a bracketed title, every branch would still get a type it accepts and the test would pass. Yet the user-agreement link, which is the one path that expects type 0, would never be exercised. The count of two says nothing about which text each link sits on.

I want the loop to note which titles it met and then assert that both were met. The loop already asks title.equals("《用户协议》"), so two booleans built from that comparison and its sibling for 《隐私政策》 are enough. I prefer them to collecting titles into a Set: the file needs no new imports, and the test stays in the plain JUnit assertions it already uses. Here is an example. Suppose the spans cover 《隐私政策》 and 《隐私政策》. Today both clicks expect type 1 and pass. With the flags, userAgreementSeen stays false and the test fails. With the correct tip, the spans cover 《用户协议》 and 《隐私政策》. The clicks expect types 0 and 1, both flags are true, and the test passes as before. The per-click type assertion is unchanged. Once both flags must be true, its else branch can only mean the privacy title.

The second gap is in loginNeedsTheBoxTicked. It only walks from unticked to ticked. A screen that remembered the box had been ticked once, instead of reading the box at the moment of the tap, would pass it. So I am adding a separate case. It opens the screen, ticks the checkbox and unticks it again, resets ShadowToast, and taps loginBtn. It then expects the same refusal the existing test expects: the pleaseRedUP toast, AppUtil.getLoginIn() still false, and nextStartedActivity() null. I also assert that the activity is not finishing. The successful path finishes the screen, so a refused tap must leave it open. I keep this as its own test instead of extending loginNeedsTheBoxTicked, so each test checks one state change of the box.

On edge cases, the toast reset has to come after the checkbox changes, and after opening the screen, for the same reason the existing test gives. The latest toast must then come from the login tap. The new case relies on the base class starting each test logged out, which the existing test already assumes when it asserts getLoginIn() is false before ticking. Both booleans are only read after the loop, so the order in which getSpans returns the links does not matter.

Nothing outside the test file changes, and no existing assertion is loosened. The file header still describes the behaviour correctly: login refuses until the box is ticked. The new case only pins down that "ticked" means ticked at the time of the tap.

@@ -44,14 +44,36 @@
         assertEquals(TIP, tip.toString());
         ClickableSpan[] links = tip.getSpans(0, tip.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        boolean userAgreementSeen = false;
+        boolean privacyPolicySeen = false;
         for (ClickableSpan link : links) {
             String title = tip.subSequence(tip.getSpanStart(link), tip.getSpanEnd(link)).toString();
+            userAgreementSeen |= title.equals("《用户协议》");
+            privacyPolicySeen |= title.equals("《隐私政策》");
             // The spans are clicked with a null view, so their onClick must not use the view.
             link.onClick(null);
             Intent terms = waitForNextScreen();
             assertEquals(TermsActivity.class.getName(), terms.getComponent().getClassName());
             assertEquals(title.equals("《用户协议》") ? 0 : 1, terms.getIntExtra("type", -1));
         }
+        // Each title must carry its own link, so both kinds of terms are reachable.
+        assertTrue(userAgreementSeen);
+        assertTrue(privacyPolicySeen);
+    }
+
+    @Test
+    public void loginRefusedAgainOnceTheBoxIsUnticked() {
+        LoginActivity login = openLogin();
+        android.widget.CheckBox box = (android.widget.CheckBox) login.findViewById(R.id.checkbox);
+        // Ticking and then unticking must leave the screen as if the box was never ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        ShadowToast.reset();
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals(login.getString(R.string.pleaseRedUP), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppUtil.getLoginIn());
+        assertNull(nextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
